When the same application has several deployments, for example an older version still running beside a newer one, and any one of them fails to initialize its servlets, the application router is told the whole application is undeployed. This happens even if another deployment is started and working. The router then stops routing to an application that can still serve requests.

The router should hear of an undeployment only when none of the application's deployments can serve, meaning none is both started and fully initialized. The single-deployment behaviour must stay the same.

The undeployment path in `notifyUndeploymentToAR` runs only while `active` is true. It walks every deployed name and looks up each `CanaryContext` through `getCanaryContextByDeployedName`. It keeps two flags: `hasStartedApp` becomes true if any context `isStarted()`, and `hasInitServletFailApp` becomes true if any context `isServletInitFail()`. The router is then called when `(!hasStartedApp) || hasInitServletFailApp`, and `active` drops to false.

The two flags are gathered across all deployments but tested independently. A failure in one deployment can therefore cancel the fact that a different deployment is healthy.

The comment beside the condition admits this for a single context: "if 'b' had failed servlet init, the router is notified even though 'b' is started". For one context that is reasonable. A started context whose servlets did not initialize cannot handle traffic, so treating it as gone is right.

The trouble comes with more than one name in the list. Take "a" started with servlets initialized and "b" started with a servlet init failure. The loop sets `hasStartedApp` true from either one and `hasInitServletFailApp` true from "b". The condition evaluates to false || true, so the router gets `applicationUndeployed` for the application name and `active` becomes false. Yet "a" is still running and able to serve.

Because `active` is now false, nothing in this class will later correct the router's view while "a" stays up. Only a fresh `notifyDeploymentToAR` would, and the caller has no reason to issue one.

The real question the method should ask is per deployment: can this context serve the application? That is true only when it is started and its servlet init did not fail. The router should be told of the undeployment when no deployment passes that test.

I will put that test in a small private static method so it reads as a named concept. It is `isStarted() && !isServletInitFail()` on the context. The loop will keep a single flag, `hasServingApp`, and the call will happen when that flag is false.

Once one serving context is found the answer is settled, so the loop can stop there. This also skips looking up the remaining contexts. That is harmless, since the lookups have no side effects here beyond reading state.

I considered keeping the two existing flags and tightening the condition. For example, I could notify only when no context is started or every started context failed. That needs a third counter or a set of names, and it still spreads one per-context decision across several variables. The per-context predicate expresses it directly and leaves one boolean.

I also considered making a failed init "win" only when the failing deployment is the most recent one, using `getMostRecentlyDeployedName`. But the most recent name says nothing about whether an older deployment can still serve, so that rule would still wrongly undeploy in the example above.

For a single deployment the behaviour must not move. The old rule notifies when the context is not started, or is started with a failed init. The new rule notifies when the context is not (started and not failed), which is not started or failed. Every single-context case gives the same answer:
- "a" not started notifies both before and after.
- "a" started and healthy notifies neither before nor after.
- "a" started with failed init notifies both before and after.

With an empty list, which `clear` can leave behind, the loop body never runs. `hasServingApp` stays false and the router is notified, exactly as the old `!hasStartedApp` did.

The cases that change all involve two or more deployments where at least one is healthy and another failed init. There the router is no longer told of an undeployment and `active` stays true. That matches the existing note that a blocked undeployment keeps the router's view as deployed.

Several comments describe the old rule and have to follow it: the class header's sentence about when `notifyUndeploymentToAR` calls the router, `clear`'s note that a later call "finds no started context", the comment at the top of the undeployment path, the loop comment, and the worked example before the condition. Each will describe contexts that are started and have their servlets initialized. The `finally` blocks that restore the context class loader are untouched, as is `notifyDeploymentToAR`.

A test should pin down four cases:
- With two names, one started and healthy and one started with failed init, no `applicationUndeployed` call is made and a second `notifyUndeploymentToAR` still sees `active` true.
- With a single started context that failed init, the router is notified.
- With all contexts stopped, the router is notified.
- After `clear`, the router is notified.

@@ -3,7 +3,8 @@
  * the application router has been told it is deployed. putDeployedName appends, so the last entry
  * is the most recent, and the "most recently" methods read or pop that end. notifyDeploymentToAR
  * calls the router only while active is false. notifyUndeploymentToAR calls it only while active
- * is true and the deployed contexts allow it. Each router call runs with the router's class loader
+ * is true and none of the deployed contexts is both started and servlet-initialized, so one
+ * healthy deployment keeps the application deployed. Each router call runs with the router's class loader
  * as the thread context class loader, restored afterwards.
  */
 package com.bea.wcp.sip.engine.server.ar;
@@ -44,7 +45,7 @@
 
     /**
      * Empties the names but leaves active as it is; a later notifyUndeploymentToAR then finds no
-     * started context and notifies the router.
+     * serving context and notifies the router.
      */
     public void clear() {
         deployedNames.clear();
@@ -122,28 +123,28 @@
 
     public void notifyUndeploymentToAR() {
         if (active) {
-            // The AR is only notified of the undeployment when no deployed context is started,
-            // or when one of them failed to initialize its servlets.
+            // The AR is only notified of the undeployment when no deployed context can serve the
+            // application, i.e. none is started with its servlets successfully initialized. A
+            // context that failed servlet init does not count, but it no longer hides a healthy
+            // one deployed under another name.
 
             CanaryServer canarServer = SipServer.theOne().getSipService().getSipServer();
-            boolean hasStartedApp = false;
-            boolean hasInitServletFailApp = false;
-            // Every deployed name is checked; a single started context is enough to block the
-            // undeployment call.
+            boolean hasServingApp = false;
+            // Deployed names are checked until one serving context is found; a single such
+            // context is enough to block the undeployment call.
             for (String deployName : deployedNames) {
                 CanaryContext canaryContext = canarServer.getCanaryContextByDeployedName(deployName);
-                if (canaryContext.isStarted()) {
-                    hasStartedApp = true;
-                }
-                if (canaryContext.isServletInitFail()) {
-                    hasInitServletFailApp = true;
+                if (isServing(canaryContext)) {
+                    hasServingApp = true;
+                    break;
                 }
             }
 
             // Example: "a" stopped and "b" started with servlets initialized gives no call, and
             // active stays true; if "b" had failed servlet init, the router is notified even
-            // though "b" is started.
-            if ((!hasStartedApp) || hasInitServletFailApp) {
+            // though "b" is started. With "a" started and initialized and "b" started but failed
+            // servlet init, "a" still serves, so there is no call and active stays true.
+            if (!hasServingApp) {
                 List<String> appNames = Collections.singletonList(appName);
                 if (canarServer.getApplicationRouter() != null) {
                     ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
@@ -161,4 +162,12 @@
             }
         }
     }
+
+    /**
+     * A deployment can serve the application only when its context is started and its servlets
+     * were initialized; a started context whose servlet init failed does not count.
+     */
+    private static boolean isServing(CanaryContext canaryContext) {
+        return canaryContext.isStarted() && !canaryContext.isServletInitFail();
+    }
 }
